The confirm panel can only show one piece of body text, the hint, and that is cut off after two lines. A dialog that has to state a question and then one or two consequences must squeeze everything into that one label, where the rest is lost. Let whoever sets up a panel add further short lines of text below the hint, shown in the order given and styled like it, each with its own two-line allowance. As with title and hint, they are set before the view is first built. Panels that add nothing must look exactly as they do today.

The body of the panel is a single label. getView makes it from this.hint with a line limit of 2, gives it margins of 0, 0, 0, 20 and puts it in buttonContainer. Nothing else goes into that container, so the hint is the only text a caller can supply for the body. A question followed by a consequence or two has to be joined into one string, and whatever runs past the second line is not shown.

The obvious small step is to raise the limit or turn it into a field. I don't want that as the answer: it still leaves one run of text, with no separation between the question and what follows, and the caller has to guess how many lines the joined text will wrap to. Separate lines fit the panel better, because each one is its own label with its own limit and the column already stacks its children. So I keep a list of detail strings next to title and hint, and a method, addDetail, that appends to it.

Every body line should be built the same way, hint included. I move the label and margin code into a private insertLine that takes the text and whether it is the last line. It calls createLabel with the same createTextStyle(1,18), the colour it is handed and the limit of 2, so details match the hint. Since createLabel is public and still called on this, a subclass that overrides that five-argument form will have its version used for details too, which seems right.

Spacing is the one real decision. The 20 in the fourth margin argument is probably the bottom margin, there to set the text off from the edge or from what a subclass puts below. Repeating it after every line would make the details look unrelated to the hint. I use 6 between lines and keep 20 for whichever line comes last, so the space under the text block as a whole stays what it is now.

Take a panel whose hint is "Remove this plan?" and which adds no details. Today it gets one label, limit 2, margins 0, 0, 0, 20. With the new code details.isEmpty() is true, so the hint counts as last and gets the same text, limit and margins, and the loop does nothing. Now add "Units stay in place." and "This cannot be undone." The hint gets 6, the first detail at index 0 is not the last of two and gets 6, and the second at index 1 gets 20. At present the only way to show those three sentences is one hint string sharing two lines.

Timing follows the rule that already holds for title and hint. The layout is built only while this.view is null, and later calls return the cached root, so a detail added after the first getView is stored but not shown. I say so on the method and extend the two comments that name only title and hint. Rebuilding on a late addition would replace a root the popup may already hold, which is a different feature.

The labels get the panel as their click listener, just as the hint does, so a click on a detail arrives in onClick with the label's own id. I expect that to be the same default id the hint label gets, but it still has to be checked that this is neither 1 nor 2. UrlDialog makes its own label straight from this.hint, so it probably lays out its own body and will not pick up details without a change there. That does no harm, since it adds none.

A test should pin down that a panel without details inserts exactly one body label with the 20 margin, and that two details give three labels in order, with margins 6, 6 and 20 and a limit of 2 each. It should also check that a detail added after the first getView leaves the returned root unchanged. I set no upper bound on the number of lines; a long list could probably outgrow the popup, so the method's comment asks for short lines.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup panel once and then reuses it. The panel has a title bar with a close button, and
- * under it a content area that holds a hint label. Clicks close the main view's popup when the
- * clicked view has id 1 or 2. getView reads the title and hint fields only the first time it runs,
- * so set them before that call. The close button and every label from createLabel send their
- * clicks to onClick. Id 2 also runs onCancel, which is empty here and can be overridden in a
- * subclass.
+ * under it a content area that holds a hint label, followed by any lines added with addDetail.
+ * Clicks close the main view's popup when the clicked view has id 1 or 2. getView reads the title,
+ * the hint and the detail lines only the first time it runs, so set them before that call. The
+ * close button and every label from createLabel send their clicks to onClick. Id 2 also runs
+ * onCancel, which is empty here and can be overridden in a subclass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmPanel implements ClickListener3, ViewProvider2 {
     /**
@@ -17,11 +20,35 @@
     public final ModuleRegistry2 context;
     public String title = "";
     public String hint = "";
+    /**
+     * Lines shown under the hint, in the order they were added. Empty for a panel that only has a
+     * hint.
+     */
+    private final List<String> details = new ArrayList<String>();
     public View2 view;
 
     public ConfirmPanel(ModuleRegistry2 context) {
         this.context = context;
         this.dialog = context.getMainView().getPopup();
+    }
+
+    /**
+     * Adds a short line of text under the hint. It looks like the hint and may also wrap to two
+     * lines. Call it before the first getView, because lines added later are not shown.
+     */
+    public void addDetail(String text) {
+        this.details.add(text);
+    }
+
+    /**
+     * Puts one line of body text into the container. Lines sit close together, and only the last
+     * one gets the wide margin that sets off the whole text block.
+     */
+    private void insertLine(ViewFactory viewFactory, PanelBuilder container, Color textColor, String text, boolean last) {
+        ControllerView label = createLabel(viewFactory, viewFactory.createTextStyle(1,18), textColor, text, 2);
+        LayoutParams gap = new LayoutParams();
+        gap.setMarginsFrom(viewFactory,0,0,0,last ? 20 : 6);
+        container.insertChild(label, gap);
     }
 
     /**
@@ -40,7 +67,7 @@
     @Override
     public View2 getView() {
         // The layout is built only on the first call. Later calls return the cached root, so
-        // changes to title or hint after that are not shown.
+        // changes to title, hint or the detail lines after that are not shown.
         if (this.view == null) {
             ViewFactory viewFactory = this.context.getHost();
             PanelBuilder root = viewFactory.createColumn();
@@ -66,10 +93,11 @@
 
             closeButton.setState(1);
             PanelBuilder buttonContainer = viewFactory.createColumn();
-            ControllerView messageLabel = createLabel(viewFactory, viewFactory.createTextStyle(1,18), headerTextColor, this.hint, 2);
-            LayoutParams gap = new LayoutParams();
-            gap.setMarginsFrom(viewFactory,0,0,0,20);
-            buttonContainer.insertChild(messageLabel, gap);
+            insertLine(viewFactory, buttonContainer, headerTextColor, this.hint, this.details.isEmpty());
+            for (int i = 0; i < this.details.size(); i++) {
+                boolean last = i == this.details.size() - 1;
+                insertLine(viewFactory, buttonContainer, headerTextColor, this.details.get(i), last);
+            }
             panelContentContainer.insertChild(buttonContainer, new LayoutParams(17));
         }
         return this.view;
